The web fragment gives no clue when something goes wrong. If it is created without a URL or HTML data, the page stays blank and nothing is logged. If the host activity does not implement the title callback, page titles are dropped without a trace. Nothing is logged when a page finishes or when progress runs past the bar's maximum and the bar never hides. We want debug-level diagnostics for what the fragment received, what it loads, and where titles and progress go. Large HTML content must not be dumped into the log.

The fragment has a short, fixed path. getInstance puts a URL and an HTML string into the arguments, and initArguments reads them back into mUrl and mData. initView binds the progress bar and the ProgressWebView, registers the fragment as both listeners, runs the initWebView hook and calls loadWebView(mUrl). loadWebView passes the URL and the stored data to the view and calls load(). Every step is silent. When the outcome is a blank page, a missing title or a bar that stays visible, someone debugging has nothing in logcat to show which step went wrong.

The first gap is the arguments. The javadoc on initArguments says either value can be null and that load then falls back to the other value or does nothing. The "does nothing" case is the dangerous one. getInstance(null, null) gives a fragment that inflates, runs load() and shows an empty view with no warning. I want initArguments to log what it received. When both values are null, it should warn and name the two keys, KEY_WEB_URL and KEY_WEB_DATA, so the person reading the log knows which extras to check.

The data argument is HTML and can be large. Logging it in full would flood logcat and could expose page content. So I log only its length, or "null" when it is absent. A small private static helper, describeLength, keeps this readable in initArguments. I prefer this to truncating the string: a length is enough to tell "no data" from "empty string" from "a real document", and it reveals nothing about the content.

loadWebView is public, and callers outside initView can call it with a different URL. For that reason it should log on its own rather than rely on initArguments. The parameter url and the field mData are independent: the URL comes from the caller and the data always comes from the arguments. That gives four cases. Neither set means a warning that the view stays empty. Both set means a debug line saying the URL is loaded and the data is ignored. The comment above the method already says the view prefers the URL, so this line only makes that documented behaviour visible. URL only and data only each get a plain debug line. The calls to setUrl, setData and load stay exactly as they are and in the same order.

The second silent drop is the title. onAttach only keeps the context when it implements TitleFromWebListener. Otherwise mTitleListener stays null, and receiveWebViewTitle then discards every title. I want onAttach to log the host's class name when it does not implement the interface. That makes the misconfiguration obvious once, at attach time. receiveWebViewTitle should also log the dropped title at debug level, so the connection between a missing toolbar title and the attach-time message is clear. The instanceof check already excludes null, so the new else branch has to handle a null context: it logs "null" instead of calling getClass on it.

The third area is progress. onProgressChanged shows the bar on every tick and hides it only when newProgress equals mProgressBar.getMax(). If the view ever reports a value above the maximum, the bar is never hidden, because equality is the only exit. I do not want to change that comparison here, since that would be a behaviour change and the task is diagnostics. Instead I log a warning whenever newProgress exceeds the maximum, giving both numbers. I also log a debug line when the bar is hidden on completion. I deliberately do not log every tick: the method is called many times per page, and per-tick lines would bury everything else.

I use android.util.Log with a private TAG constant set to "WebFragment", which is the usual pattern on this platform. It needs one new import. Using a string literal rather than getClass().getSimpleName() keeps the tag stable for subclasses that override initWebView, so filtering by one tag catches them all. The tag is private, so no other file can depend on it. The public keys, getInstance and the accessors all stay the same.

Two examples show the difference. With getInstance(null, null), the code today inflates, calls load() and shows an empty view with no output. With the new lines, initArguments logs "url=null, data length=null" and warns that neither key was supplied, and loadWebView then warns that there is no URL and no data. In the second example, a host activity does not implement TitleFromWebListener and a page with the title "Help" loads. Today the title vanishes. With the new lines, onAttach logs the activity's class name with the note that titles will not be forwarded, and receiveWebViewTitle logs that "Help" was dropped.

For progress, take a bar whose maximum is 100. A tick of 100 today hides the bar silently; afterwards it also logs a completion line with "100/100". A tick of 50 logs nothing, as now, apart from showing the bar. A hypothetical tick of 120 leaves the bar visible, as today, and now also produces a warning with "120 > max 100".

A test should check that none of the visible behaviour moves. The bar's visibility and progress values, the order of setUrl, setData and load, and the title forwarding when a listener exists should all be unchanged. Robolectric's ShadowLog can then assert the warnings in the all-null case, for a non-implementing host, and for progress above the maximum. It should also assert that a long data string appears only as its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +22,7 @@
 
     public static final String KEY_WEB_URL = "intent.extra.web.url";
     public static final String KEY_WEB_DATA = "intent.extra.web.data";
+    private static final String TAG = "WebFragment";
     private String mUrl, mData;
     ProgressBar mProgressBar;
     ProgressWebView mWebview;
@@ -44,6 +46,11 @@
         super.initArguments(bundle);
         mUrl = bundle.getString(KEY_WEB_URL);
         mData = bundle.getString(KEY_WEB_DATA);
+        Log.d(TAG, "initArguments: url=" + mUrl + ", data length=" + describeLength(mData));
+        if (mUrl == null && mData == null) {
+            Log.w(TAG, "initArguments: neither " + KEY_WEB_URL + " nor " + KEY_WEB_DATA
+                    + " was supplied, nothing will be loaded");
+        }
     }
 
     @Override
@@ -73,6 +80,16 @@
      * and the view prefers the URL when both are set.
      */
     public void loadWebView(String url) {
+        if (url == null && mData == null) {
+            Log.w(TAG, "loadWebView: no url and no data, the view stays empty");
+        } else if (url != null && mData != null) {
+            Log.d(TAG, "loadWebView: loading url " + url + ", data of length "
+                    + mData.length() + " is ignored by the view");
+        } else if (url != null) {
+            Log.d(TAG, "loadWebView: loading url " + url);
+        } else {
+            Log.d(TAG, "loadWebView: loading data of length " + mData.length());
+        }
         mWebview.setUrl(url);
         mWebview.setData(mData);
         mWebview.load();
@@ -83,13 +100,24 @@
         super.onAttach(context);
         if (context != null && context instanceof TitleFromWebListener) {
             mTitleListener = (WebFragment.TitleFromWebListener) context;
+        } else {
+            Log.d(TAG, "onAttach: host "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement TitleFromWebListener, page titles will not be forwarded");
         }
     }
 
     @Override
     public void receiveWebViewTitle(String title) {
-        if (mTitleListener != null)
+        if (mTitleListener != null) {
             mTitleListener.onTitleFromWeb(title);
+        } else {
+            Log.d(TAG, "receiveWebViewTitle: no title listener, dropping title " + title);
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -100,6 +128,11 @@
         mProgressBar.setProgress(newProgress);
         if (newProgress == mProgressBar.getMax()) {
             mProgressBar.setVisibility(View.GONE);
+            Log.d(TAG, "onProgressChanged: page finished loading (" + newProgress + "/"
+                    + mProgressBar.getMax() + ")");
+        } else if (newProgress > mProgressBar.getMax()) {
+            Log.w(TAG, "onProgressChanged: progress " + newProgress + " > max "
+                    + mProgressBar.getMax() + ", the progress bar will not be hidden");
         }
     }
 
